The sync screen repeats the same small pieces of work in several places. Every request builds its own map with the token and phone by hand. The upload path builds the wrong-answer key string with a builder and then trims the trailing comma. It also keeps a null check that can never fail. The upload reply handler branches on the response code only to show the same toast either way. Please simplify this so each piece exists once. Requests, parameters, key strings and toasts must stay exactly as they are today.

The activity has three requests that need the account identity. One is the wrong-list download from the button handler. Another is the error upload from uploadErrorRecords. The last is the update download triggered from downloadWrongListSuccess. Each of them creates a fresh HashMap, puts "token" and then "phone" into it, and hands it to the presenter. The upload adds a "keys" entry on top. That is the same three lines written out three times at three indentation levels. If the request signature ever gains another common field, someone has to find all three and keep them in step.

I want one private method that returns a new map already holding the token and phone fields. Each call site then uses that map and adds only what is specific to it, which is just "keys" for the upload. The method has to return a new map on every call, not a shared field. The upload mutates its map by adding keys, and the presenter may keep a reference to the map while the request is in flight. Sharing one instance would leak "keys" into a later download. The return type stays HashMap<String, Object>, because that is what the presenter methods are already called with.

The second piece of clutter is the key string in uploadErrorRecords. The loop first filters out sheets whose answer is empty and splits the rest into rights and errors. A second loop then walks errors again, appending each getQkey() followed by a comma. After that, lastIndexOf(",") is checked against -1 and the trailing comma is deleted. The whole block sits inside `if (errors != null)`, but errors is initialised at its declaration and only ever cleared. That guard is always true and only adds a nesting level.

TextUtils is already imported for the isEmpty checks, and TextUtils.join(",", iterable) produces exactly the delimited form the builder assembles by hand. I considered keeping the builder and only dropping the dead null check. That would still leave the manual trailing-comma surgery, which is the part a reader has to stop and verify. Joining removes it outright. Joining the errors list directly is not possible, because join would call toString on the AnswerSheet objects rather than use their keys. So I collect the qkeys into a small list in the same pass that fills errors. That also removes the second loop.

I type that list as List<Object>. I don't want the code to depend on the exact return type of getQkey(). StringBuilder.append and TextUtils.join both turn each element into text the same way, including a null key, which becomes "null" in both cases. The fields rights and errors keep being filled exactly as before. The errors field still ends up holding the wrong sheets in query order, and the collected keys follow that same order. Other code may look at these fields. I also leave hasDonies and unDonies alone even though this method does not touch them.

Now a worked case. Suppose the query returns three sheets. One has key "a", answer "B" and isRight false. One has key "b", answer "" and isRight false. One has key "c", answer "D" and isRight false. Today the empty-answer sheet "b" is skipped, errors holds a and c, and the builder holds "a,c,". The last comma sits at index 3 and is deleted, so keys becomes "a,c" and the upload is sent with that string. Under the new lines, "b" is skipped by the same isEmpty test and the key list holds a and c. The join gives "a,c", so the request carries identical parameters.

The second example is the no-wrong-answers case. Suppose every answered sheet is right. Today the builder stays empty, lastIndexOf returns -1, nothing is deleted, keys is "" and the isEmpty guard suppresses the request. With join over an empty list the result is also "", so keys is "" and no request is made. I also check the odd edges. A single wrong sheet with an empty key gives "," trimmed to "" today, and join of one empty element gives "". Two empty keys give ",," trimmed to "," today, and join gives ",". In both cases the request decision and payload match.

While restructuring the loop, I turn the empty-answer check into an early continue. The rights/errors split then sits one level shallower, and that is where the key collection now lives too. The effect is identical: empty answers are skipped and everything else is classified by isRight. The comment explaining the builder's trailing comma becomes false, so I rewrite it to describe the joined result with the same "a" and "b" example. The comment above the request guard still holds as written.

The case where ASheetDao.queryAll() returns null is preserved. The whole classification and key building stays inside the existing answerSheets null check. As before, that case sends nothing and leaves the previous value of keys untouched. The trailing Log.i("TAG", "answer") stays where it is.

The third simplification is uploadErrorQuestionSuccess. It tests getCode() == 1 and in both branches calls showShortToast(basicResult.getMsg() + ""). The comment above the method already states the intent: the server message is shown whatever the code is. Collapsing it to the single toast call says exactly that, and the comment stays true. I leave the branches of downloadWrongListSuccess and downloadUpdateSuccess as they are. Their branches genuinely differ, since one chains to the update request and the other writes to the database, so there is nothing duplicated to fold there.

For the helper's placement, putting it right after initPresenter keeps it near the top with the other setup code. That is also close to initView, where token and phone are read, which makes it obvious where its values come from. Its doc comment should say that each call returns a new map, so nobody later turns it into a cached field. OnViewCliecked keeps its name and signature, because the generated view binding calls target.OnViewCliecked(p0) directly. Nothing about how the screen is started from the mine fragment changes either.

Nothing observable to a caller or to the server changes. The same three endpoints are hit under the same conditions with the same parameter names and values. The same toasts appear. The database writes are untouched. Only the way the parameters and the key string are put together inside the class is different.

A test worth writing would stub ASheetDao.queryAll() and capture the map passed to uploadErrorQuestion. It should cover a mix of right, wrong and empty-answer sheets and assert keys equals "a,c". It should also cover the all-right case and assert the presenter is never called. For the download chain, it should assert that both downloadWrongList and downloadUpdate receive maps containing exactly token and phone, and that the upload's "keys" never shows up in them. That last check guards the fresh-map-per-call requirement.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Returns a new parameter map holding the token and phone that every sync request carries.
+     * A new map is built on each call because callers may add their own entries to it.
+     */
+    private HashMap<String, Object> buildAccountParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("phone", phone);
+        return params;
+    }
+
+    /**
      * Both buttons share this handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.btn_sync_upload, R.id.btn_sync_download})
@@ -105,10 +116,7 @@
                 uploadErrorRecords();
                 break;
             case R.id.btn_sync_download://下载答题
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", token);
-                params.put("phone", phone);
-                getPresenter().downloadWrongList(params, true, true);
+                getPresenter().downloadWrongList(buildAccountParams(), true, true);
                 break;
         }
     }
@@ -124,45 +132,31 @@
         errors.clear();
         if (answerSheets != null) {
             Log.i("TAG", "syncAnswer:" + answerSheets.toString());
+            List<Object> errorKeys = new ArrayList<>();
             for (AnswerSheet answerSheet : answerSheets) {
-                if (!TextUtils.isEmpty(answerSheet.getAnswer())) {
-                    if (answerSheet.isRight()) {
-                        rights.add(answerSheet);
-                    } else {
-                        errors.add(answerSheet);
-                    }
-
+                if (TextUtils.isEmpty(answerSheet.getAnswer())) {
+                    continue;
+                }
+                if (answerSheet.isRight()) {
+                    rights.add(answerSheet);
+                } else {
+                    errors.add(answerSheet);
+                    errorKeys.add(answerSheet.getQkey());
                 }
             }
 
-            if (errors != null) {
-                // For wrong sheets with keys "a" and "b", the builder holds "a,b," and the
-                // trailing comma is removed to give "a,b". With no wrong sheets, the builder stays
-                // empty, lastIndexOf returns -1, and nothing is deleted.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (AnswerSheet answerSheet : errors) {
-                    stringBuilder.append(answerSheet.getQkey()).append(",");
-                }
-                if (stringBuilder.lastIndexOf(",") != -1) {
-                    //删除字符串最后一个,
-                    stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-                }
-                keys = stringBuilder.toString();
-
-                // An empty key string means there are no wrong answers to report, so no request is
-                // made.
-                if (!TextUtils.isEmpty(keys)) {
-                    Log.i("TAG", "syncKeys:" + keys);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("token", token);
-                    params.put("phone", phone);
-                    params.put("keys", keys);
-                    getPresenter().uploadErrorQuestion(params, true, true);
-                }
-
-
+            // For wrong sheets with keys "a" and "b" the joined string is "a,b". With no wrong
+            // sheets it is empty.
+            keys = TextUtils.join(",", errorKeys);
+
+            // An empty key string means there are no wrong answers to report, so no request is
+            // made.
+            if (!TextUtils.isEmpty(keys)) {
+                Log.i("TAG", "syncKeys:" + keys);
+                HashMap<String, Object> params = buildAccountParams();
+                params.put("keys", keys);
+                getPresenter().uploadErrorQuestion(params, true, true);
             }
-
         }
         Log.i("TAG", "answer");
 
@@ -183,12 +177,7 @@
      */
     @Override
     public void uploadErrorQuestionSuccess(BaseResponse basicResult) {
-        if (basicResult.getCode() == 1) {
-            showShortToast(basicResult.getMsg() + "");
-        } else {
-            showShortToast(basicResult.getMsg() + "");
-        }
-
+        showShortToast(basicResult.getMsg() + "");
     }
 
     @Override
@@ -200,10 +189,7 @@
     public void downloadWrongListSuccess(BaseListResponse<String> keyBasisResult) {
         // Only code 1 moves on to fetching the update, and any other code just shows the message.
         if (keyBasisResult.getCode() == 1) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", token);
-            params.put("phone", phone);
-            getPresenter().downloadUpdate(params, true, true);
+            getPresenter().downloadUpdate(buildAccountParams(), true, true);
         } else {
             showShortToast(keyBasisResult.getMsg() + "");
         }
